Picking a stream quality gives the listener no sign that anything happened. The stream just restarts in the background. When MP3 or AAC is chosen, show a short confirmation with the chosen quality's label. This tells the user the switch took effect.

Today the radio group's listener maps the checked id to one of two stream URLs and stores it with App.setStreamURL. It then posts a SwitchStream MessageEvent on the event bus. Nothing on screen reacts except the radio button itself. The player probably tears down and reconnects in response to the event, so there can be a noticeable silence with no indication of why. The user also has no plain statement of which format is now active. The only cue is the orange tint on the checked button.

The simplest feedback is a short Toast. It needs no new layout and no new string resources, because the radio buttons already carry the label the user just tapped. I track which button matched, mMp3 or mAac, inside the existing switch. After the event is posted, I show that button's text. I considered building the text from the checkedId by looking the view up in the radio group. The switch already knows which field matched, though, so a local variable is clearer. It also keeps the two cases in one place. I also considered a Snackbar, but that needs a design-support dependency the file does not use. Toast only needs the android.widget import.

For edge cases, the existing comment says an id that matches neither case still posts the event without changing the URL. I keep that behaviour exactly. For such an id the local stays null and no message is shown, since there is no label to report. The post still happens after the URL is stored, and the Toast comes after the post, so the existing ordering guarantee for receivers holds. The initial check in onCreateView happens before the listener is attached, so opening the screen still shows no message.

As an example, tapping AAC while MP3 is checked currently stores stream_url_aac and posts SwitchStream, and nothing else happens. With the new lines the same store and post happen, and then a short Toast shows the AAC button's text, probably "AAC". A test should check that both known ids produce a message with the matching label, and that an unknown id still posts the event without one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,20 +74,27 @@
         mAudioQualityRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                TypeFacedRadioButton selected = null;
                 switch (checkedId) {
                     case R.id.mp3Button:
                         App.setStreamURL(getString(R.string.stream_url_mp3));
+                        selected = mMp3;
                         break;
 
                     case R.id.aacButton:
                         App.setStreamURL(getString(R.string.stream_url_aac));
-
+                        selected = mAac;
                         break;
                 }
                 // Posted after the URL is stored, so a receiver reading App.getStreamURL gets the
                 // new value. An id matching neither case still posts the event without changing
                 // the URL.
                 App.getEventBus().post(new MessageEvent(MessageType.SwitchStream, ""));
+
+                // Confirm the switch with the chosen button's label; an unknown id shows nothing.
+                if (selected != null) {
+                    Toast.makeText(getContext(), selected.getText(), Toast.LENGTH_SHORT).show();
+                }
 
 
             }
